A prompt info object can carry only single pieces of text, such as a title, a subtitle and a negative button label. An app that asks the user to approve something with several facts, say an amount and an account, has to squeeze them into one block of text, and the prompt cannot lay them out as rows. Let prompt info also carry an ordered list of labelled details, backed by the same bundle, and give subclasses a way to store them. Rows without a value should be left out. Existing implementations must keep compiling and simply report no details.

The prompt info contract deals in single values. The negative button label is one CharSequence, and the key constants beside it, KEY_TITLE, KEY_SUBTITLE and KEY_DESCRIPTION, each name one entry. Nothing in that set says "here are several facts, in this order, each with a name". The bundle itself is handed out by getData, so extra data can travel with the prompt, but only as a private agreement between whoever fills the bundle and whoever draws the prompt.

That gap matters most when the user approves something concrete. Take a transfer with "Amount" as "40.00 EUR" and "Account" as "Savings". With the present keys the app has to join both into one string for the description, something like "Amount: 40.00 EUR, Account: Savings". The code that draws the prompt then receives one run of text. It cannot align the values, put a label in a lighter colour or let a screen reader step from row to row, because the boundary between label and value is gone.

So I want a small value type for one row and a getter that returns the rows in order. PromptDetail holds a label and a value, both CharSequence, because that is what the contract already uses for text and it lets styled text through. The label may be null for a row that speaks for itself. I keep the type immutable in its references and free of behaviour, since it only carries what the prompt shows.

The getter goes on PromptInfo rather than only on the bundle-backed base class. Code that draws a prompt most likely holds a PromptInfo, and making it cast to AbstractPromptInfo to find the rows would defeat the interface. But a new abstract method would break every class elsewhere that implements PromptInfo directly. A default method that returns an empty list avoids that: such a class compiles as before and truthfully reports no details.

A default method needs Java 8 language support in the build, and on old Android API levels it needs desugaring. The project probably has both, but that still has to be checked against the build configuration. The other compatibility risk is a class that already declares its own getDetails with no parameters and a different return type, because that would now clash. I consider it unlikely, and a search through the implementers settles it.

For storage I looked at two shapes. One is a pair of parallel lists, labels and values. It needs no nesting, but the two lists can drift apart in length, and then the reader must decide whether to cut, pad or fail. The other is one list in which every row is its own small Bundle. A row is then complete in itself and there is no mismatch to handle, so I take that one. Bundle is a platform Parcelable, so the list survives being sent to another process without any class of ours having to be unparcelled there.

I do not make PromptDetail itself Parcelable. That would bring a CREATOR field and a written format tied to our own class, and the reading side would need the right class loader. Nested bundles with plain text inside avoid all of this, at the cost of two more keys, KEY_DETAIL_LABEL and KEY_DETAIL_VALUE, next to KEY_DETAILS. All three are protected like the ones above them, so a subclass that fills its bundle by hand can still do so.

Filling by hand would be clumsy here, though, since a subclass would have to know about the nesting. That is why the base class also gets putDetails, which takes a bundle and the rows and writes the nested form. It has to be static: a subclass typically prepares the bundle before it calls the super constructor, and an instance method cannot be used at that point. Calling it again replaces the earlier rows, as any put on a Bundle does, and an empty list stores an empty list, which reads back as no details.

On the reading side the first case is a bundle without the key. getParcelableArrayList returns null there, and getDetails turns that into an empty list. I choose that over null, although the text getters use null for "not set", because a list already has a natural way to say "nothing" and every caller wants to loop over it. The same result comes out if some app already keeps an entry called "details" that is not a list, because Bundle logs a warning and returns null on the failed cast.

The second case is a row without a value. Suppose the stored rows are "Amount" with "40.00 EUR", "Reference" with an empty string, and "Account" with "Savings". With the present contract a drawing component has no row accessor at all and can only dig in the bundle from getData. With the new getter it receives two rows, Amount and then Account, and the Reference row is left out, because a bare label tells the user nothing. A null value is treated the same way, since TextUtils.isEmpty covers both. A missing label does not drop a row.

I filter when reading and not in putDetails. The bundle can also be filled through the protected keys, and a rule that lived only in the helper would miss those rows. Doing it in one place also means that the stored data stays exactly what the subclass gave, which is easier to follow when somebody inspects the bundle.

getDetails builds a new list on every call and wraps it as unmodifiable. The rows therefore follow the bundle at the time of the call, and a drawing component cannot reorder or drop rows for anybody else by accident. The cost is a handful of small objects per call, which does not matter for a prompt. I set no upper limit on the number of rows, because how many fit is a matter for the component that draws them and not for the object that carries them.

The header comment says that every getter writes at least one of the static counters stateIndex and initCounter. The new getter has no reason to touch shared state that has no locking, so it leaves them alone, and that sentence would become false. I word it to name getDetails as the exception and add a sentence on how the rows are stored. The existing getters do not depend on the new one, and getData still hands out the same bundle, which simply holds one more entry when a subclass uses the helper.

Tests should pin down the round trip first: rows given to putDetails come back from getDetails in the same order with the same label and value, including a null label. Then a bundle without the key gives an empty list and not null, a row with an empty or null value disappears while its neighbours stay, and adding to the returned list throws UnsupportedOperationException. A last one should implement PromptInfo directly without getDetails and expect an empty list, as that is the promise made to existing implementers.

@@ -3,9 +3,10 @@
  * a Bundle given at construction. Title, subtitle and negative-button text are looked up under the
  * KEY_ constants, while getDescription builds its key at call time through transformChars.
  * transformChars resolves its per-character helpers reflectively via MethodLookup, names them with
- * stringDecode, and rethrows any failure unchecked through sneakyThrow. Every getter also writes
- * at least one of the static counters stateIndex and initCounter, which all instances share and
- * which have no locking.
+ * stringDecode, and rethrows any failure unchecked through sneakyThrow. Every getter except
+ * getDetails also writes at least one of the static counters stateIndex and initCounter, which
+ * all instances share and which have no locking. Detail rows are kept in the same Bundle as a
+ * list of nested Bundles, one per row; putDetails writes them and getDetails reads them back.
  */
 package com.drateria.sdk.core.authenticator;
 
@@ -20,11 +21,46 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.reflect.IntTriple;
 import reflect.MethodLookup;
 
 public interface AuthenticatorPrompt {
+    /**
+     * One labelled fact shown on the prompt, for example the label "Amount" with the value
+     * "40.00 EUR".
+     */
+    public static final class PromptDetail {
+        private final CharSequence mLabel;
+        private final CharSequence mValue;
+
+        /**
+         * @param label The name of the fact, or null if the value needs no label.
+         * @param value The text shown for the fact.
+         */
+        public PromptDetail(CharSequence label, CharSequence value) {
+            mLabel = label;
+            mValue = value;
+        }
+
+        /**
+         * @return The name of the fact, or null if the value stands alone.
+         */
+        public CharSequence getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * @return The text shown for the fact.
+         */
+        public CharSequence getValue() {
+            return mValue;
+        }
+    }
+
     /**
      * Implementations supply the values; AbstractPromptInfo below backs all of them with one
      * Bundle.
@@ -51,6 +87,16 @@
         CharSequence getNegativeButtonText();
 
         /**
+         * Labelled facts to be displayed as rows, such as the amount and the account of a
+         * transfer. Implementations that have no such rows need not override this.
+         *
+         * @return The rows in display order, or an empty list if no details are set; never null.
+         */
+        default List<PromptDetail> getDetails() {
+            return Collections.emptyList();
+        }
+
+        /**
          * @return The bundle associated with the prompt info object.
          */
         Bundle getData();
@@ -65,6 +111,16 @@
         protected static final String KEY_SUBTITLE = "subtitle";
         protected static final String KEY_DESCRIPTION = "description";
         protected static final String KEY_NEGATIVE_TEXT = "negative_text";
+        /**
+         * Key of the detail rows: an ArrayList of Bundles in display order. putDetails writes this
+         * form, so subclasses rarely need the key itself.
+         */
+        protected static final String KEY_DETAILS = "details";
+        /**
+         * Keys inside each Bundle of the KEY_DETAILS list.
+         */
+        protected static final String KEY_DETAIL_LABEL = "detail_label";
+        protected static final String KEY_DETAIL_VALUE = "detail_value";
         /**
          * Byte table that stringDecode steps through; a call with size 0 reads none of it.
          */
@@ -159,6 +215,29 @@
             return negativeText;
         }
 
+        /**
+         * Reads the rows from the Bundle anew on every call and returns them as an unmodifiable
+         * list. Rows whose value is null or empty are left out.
+         */
+        @Override
+        public List<PromptDetail> getDetails() {
+            // Null when KEY_DETAILS is absent or holds something other than a list.
+            ArrayList<Bundle> rows = mBundle.getParcelableArrayList(KEY_DETAILS);
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            List<PromptDetail> details = new ArrayList<>(rows.size());
+            for (Bundle row : rows) {
+                CharSequence value = row.getCharSequence(KEY_DETAIL_VALUE);
+                // A bare label tells the user nothing, while a value without a label still does.
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                details.add(new PromptDetail(row.getCharSequence(KEY_DETAIL_LABEL), value));
+            }
+            return Collections.unmodifiableList(details);
+        }
+
         @Override
         public Bundle getData() {
             // initCounter is read once into counterBase, so both stateIndex writes start from the
@@ -170,6 +249,25 @@
             int next = counterBase + 19;
             stateIndex = next % 128;
             return bundle;
+        }
+
+        /**
+         * Stores the rows in the form getDetails reads, replacing any rows stored before. It is
+         * static so that a subclass can prepare its Bundle before calling the constructor above.
+         *
+         * @param bundle  The bundle that is to back the prompt info.
+         * @param details The rows in display order; an empty list leaves the prompt without
+         *                details.
+         */
+        protected static void putDetails(Bundle bundle, List<PromptDetail> details) {
+            ArrayList<Bundle> rows = new ArrayList<>(details.size());
+            for (PromptDetail detail : details) {
+                Bundle row = new Bundle();
+                row.putCharSequence(KEY_DETAIL_LABEL, detail.getLabel());
+                row.putCharSequence(KEY_DETAIL_VALUE, detail.getValue());
+                rows.add(row);
+            }
+            bundle.putParcelableArrayList(KEY_DETAILS, rows);
         }
 
         /**
